Retries in the live room fire immediately and are counted in ways that misbehave. A failed custom message is resent at once, with no pause, and every message shares one failure counter. After one message exhausts its retries, the next message that fails goes straight to the "网络不给力" dialog without a single resend. Reconnects also retry back to back. When four attempts fail, they stop silently with no dialog, and pressing retry afterwards does nothing until a reconnect succeeds.

Retries should be spaced out with growing waits and counted per message or per reconnect round. The user should be told when a round runs out, should be able to start a new one, and nothing should still be pending once the view is released.

Today `sendMessage` handles a failed non-normal message in its `onFailure` by post-incrementing the field `sendCount` into a local `count`. When `count` is below 3 it calls `sendMessage(message)` straight away, which queues a new task on the executor right away. At 3 it posts the "消息发送失败,是否重新发送？" prompt, and above 3 it shows "网络不给力，请稍后再试". The counter goes back to 0 only when some message succeeds. There are two problems here. The resends happen with no wait, so a flaky connection gets three back-to-back attempts that are likely to fail for the same reason. Worse, the counter belongs to the view and not to the message, which the existing comment admits.

The counter problem is easy to show. Suppose custom message A fails four times and the user dismisses the prompt with "取消". `sendCount` is now 4. A later custom message B fails once, post-increments to 5, and sees `count == 4`. It shows the network dialog and is never resent. B never had a chance of its own. Under the new scheme B fails at attempt 0 and is resent after 1000 ms, exactly as A was.

`reconnect` has a similar shape. It increments `liveErrorCount`, returns when the count reaches 5, and otherwise calls the SDK. On failure it recurses immediately unless the code is 1010. Within one chain the counter is at most 4 when `onFailure` runs, so the `else` branch, the stream-off dialog, is only reached through error 1010. When four attempts fail with any other code, the fourth failure calls `reconnect` again. That call bumps the counter to 5 and returns, and the user sees nothing. The counter is then stuck at 5 or above until a success, so later calls never try again either. The subclass shows a "直播中断,请重试" dialog whose button calls `reconnect()`. After an exhausted chain that button does nothing at all.

The file already owns the right tool. `executorService` is a `ScheduledThreadPoolExecutor`, but only `execute` is ever called on it. I schedule resends and reconnect attempts on it with a delay instead of recursing. I considered posting delayed runnables to the main-thread handler, as the enter timeout does. That would move SDK calls onto the UI thread, and cancelling them would need handler calls this file does not use. `schedule` returns a `ScheduledFuture` I can keep and cancel, and the send path already talks to the SDK from executor threads.

For messages, I keep `sendMessage(LiveMessage)` protected with the same signature, because the subclass calls it for the pay-success message. It delegates to a private overload that also takes an `attempt` count, starting at 0. The failure branch decides on `attempt` rather than on `sendCount`. Attempts 0, 1 and 2 schedule a resend after `SEND_RETRY_BASE_DELAY_MS << attempt`, which is 1000, 2000 and 4000 ms. Attempt 3 posts the same prompt as before, and its close listener resends with attempt 4. Any later failure shows the network dialog. For a single message in isolation, the sequence of outcomes is therefore unchanged: three automatic resends, one prompt, then the network dialog. Only the pacing differs, and other messages no longer eat into the budget.

I do not drop `sendCount`. It is package-private and may be read elsewhere. It is still incremented on every failure of a message other than a NormalMessage and reset on any success, so its meaning as a view-wide run of failures stays true. I rewrite its comment to say that retry decisions no longer consult it. Normal messages still only get the toast, and the exception path still touches no counter.

For reconnects, I split the public entry point from the attempt itself. `reconnect()` now starts a fresh chain. It cancels any attempt still waiting, bumps a volatile `reconnectChain` number, clears `liveErrorCount` and makes the first attempt. The private attempt captures its chain number and its attempt number. On failure it either schedules the next attempt after `RECONNECT_BASE_DELAY_MS << (attempt - 1)`, which is 1, 2 and 4 seconds, or it shows the stream-off dialog. The dialog appears when the code is 1010 or when the attempt number has reached `MAX_RECONNECT_ATTEMPTS`, which is 4.

Take a connection that fails every time with a code other than 1010. Today that gives four immediate attempts and then silence. With the new lines it gives attempts at 0, 1, 3 and 7 seconds, and then the stream-off dialog. Pressing the subclass's retry button afterwards starts a new round of four instead of returning silently. The cap of four attempts per round matches the old "attempts run while it is 1 to 4".

The chain number is what makes restarting safe. If the user triggers `reconnect()` while an older attempt's SDK call is still in flight, that older callback might otherwise schedule a follow-up and share the counter with the new chain. Each callback therefore compares its captured chain with `reconnectChain` and does nothing when it is stale, and a stale success does not reset the new chain's counter. The scheduled task re-checks the chain and the room before calling the SDK. The check and the store of `pendingReconnect` run under the same lock that `reconnect()` uses, so a fresh chain cannot be overwritten by an old chain's future.

Scheduled work must not outlive the room. A small helper schedules a task only while `alivcILiveRoom` is non-null and the executor is not shut down, and it records the future in a list guarded by its own lock. It prunes finished futures with an iterator rather than `removeIf`, to stay within older Android APIs. It also treats a `RejectedExecutionException` as "nothing scheduled". `release` now nulls the room and then cancels every recorded future, bumps the chain so in-flight reconnect callbacks go quiet, and shuts the executor down with `shutdownNow`. After release, the guarded entry points still return before touching the executor, so nothing submits to a dead pool through them. A resend whose wait is cut short by release is simply dropped. Before, it would have run and met the null-room dialog.

Some edge cases need care. The shift for reconnect delays uses `attempt - 1`, where the attempt is at least 1 because it is taken after the pre-increment, so it never shifts by a negative amount. If the chain number has moved on between scheduling and running, the task returns without touching the counter. I keep the `attempt > MAX_RECONNECT_ATTEMPTS` early return in the attempt method as a backstop, even though a chain never reaches it by itself. The lambdas capture `attempt` and `chain`, which are effectively final.

The comments need matching updates. The class header now says the executor also runs delayed resends and reconnects until release cancels them. The `liveErrorCount`, `sendMessage`, `reconnect`, `release`, `sendCount` and `executorService` comments each describe the new behaviour. The imports gain `Iterator`, `ScheduledFuture`, `TimeUnit` and `RejectedExecutionException`.

A test should fake the room so that `sendChatMessage` always fails for a custom message. It should then assert that resends run at about 1, 2 and 4 seconds, that the prompt appears on the fourth failure, and that a second message still gets its own three resends. For reconnect, a room that always fails with a code other than 1010 should produce four SDK calls and one stream-off dialog. A second `reconnect()` should produce four more, and error 1010 should produce one call and the dialog. Releasing while a retry is waiting should cause no further SDK call.

@@ -4,8 +4,9 @@
  * history, mute, camera and reconnect calls, and release last. init configures the room, logs in
  * with an STS token and binds the surface as local preview or remote view. Every method shares the
  * room field, and only release nulls it, which is why most methods check it first. Sending runs on
- * a two-thread executor, and dialogs and toasts are posted to the main thread because results
- * arrive in SDK callbacks.
+ * a two-thread executor, which also runs delayed message resends and reconnect attempts until
+ * release cancels them; dialogs and toasts are posted to the main thread because results arrive
+ * in SDK callbacks.
  */
 package info.zalvevan.fbsp.live;
 
@@ -63,8 +64,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBaseRoomView extends FrameLayout {
     /**
@@ -101,10 +106,15 @@
     protected boolean isOnceShare = false; // 参加直播稍后点分享时限制
     protected boolean isOnceAttention = false;  // 参加直播稍后点关注时限制
     /**
-     * Counts reconnect attempts since the last successful reconnect; reconnect stops trying once
-     * it reaches 5.
+     * Counts attempts in the current reconnect chain. reconnect clears it when it starts a chain,
+     * a success resets it to 0, and no attempt is made once it would pass MAX_RECONNECT_ATTEMPTS.
      */
     private int liveErrorCount;
+    /**
+     * Bumped by every direct call to reconnect and by release, so callbacks of an older chain can
+     * tell that they are stale and stop instead of scheduling further attempts.
+     */
+    private volatile int reconnectChain;
     /**
      * Last value given to setMute; closeMic mutes the room without updating it, so isMute reports
      * only what setMute stored.
@@ -398,11 +408,22 @@
     }
 
     /**
-     * Encodes and sends on the executor, and retries by calling this same method, so each retry is
-     * queued again. On success the encoded data is also forwarded through LiveHttpManager with the
-     * sender id and room id, and the shared failure count is reset.
+     * Encodes and sends on the executor. A failed message other than a NormalMessage is resent
+     * automatically up to SEND_MAX_AUTO_RETRIES times, each resend scheduled on the executor after
+     * a delay that starts at SEND_RETRY_BASE_DELAY_MS and doubles; the attempts are counted for
+     * this message alone, so failures of other messages do not use them up. On success the encoded
+     * data is also forwarded through LiveHttpManager with the sender id and room id, and the shared
+     * failure count is reset.
      */
     protected void sendMessage(LiveMessage message) {
+        sendMessage(message, 0);
+    }
+
+    /**
+     * attempt is the number of times this message has already failed. Resends that are still
+     * waiting when the view is released are cancelled and the message is dropped.
+     */
+    private void sendMessage(LiveMessage message, int attempt) {
         if (alivcILiveRoom == null) {
             showDialog(mContext, getContext().getResources().getString(R.string.live_re_login_room), false);
             return;
@@ -440,30 +461,30 @@
                             showToast("信息发送失败");
                             return;
                         }
-                        int count;
                         synchronized (LiveBaseRoomView.this) {
-                            // Post-increment, so count is the value before this failure. Starting
-                            // from 0, the failures that see 0, 1 and 2 resend automatically. The
-                            // fourth failure sees 3 and asks the user whether to resend, and any
-                            // later failure sees 4 or more and shows a network dialog. Because the
-                            // counter is shared, failures of different messages add up.
-                            count = sendCount++;
-                        }
-                        if (count < 3) {
-                            sendMessage(message);
-                        } else if (count == 3) {
+                            // Still counted across messages, but no longer consulted here: retry
+                            // decisions use this message's own attempt.
+                            sendCount++;
+                        }
+                        // Attempts 0, 1 and 2 resend automatically after 1, 2 and 4 times the base
+                        // delay. The failure at attempt 3 asks the user whether to resend, and any
+                        // failure after that shows a network dialog.
+                        if (attempt < SEND_MAX_AUTO_RETRIES) {
+                            long delay = SEND_RETRY_BASE_DELAY_MS << attempt;
+                            scheduleRetry(() -> sendMessage(message, attempt + 1), delay);
+                        } else if (attempt == SEND_MAX_AUTO_RETRIES) {
                             // The prompt is built on the main thread; its close listener resends
-                            // the message, and a further failure then sees a count of 4 or more.
+                            // the message, and a further failure then shows the network dialog.
                             HandleUtils.getMainThreadHandler().post(() -> {
                                 TipDialog.showTipDialog(mContext, "温馨提示", "消息发送失败,是否重新发送？", "取消"
                                         , "确定", new TipDialog.OnCloseListener() {
                                             @Override
                                             public void onClose() {
-                                                sendMessage(message);
+                                                sendMessage(message, attempt + 1);
                                             }
                                         });
                             });
-                        } else if (count > 3) {
+                        } else {
                             showDialog(mContext, "网络不给力，请稍后再试", false);
                         }
                         Log.e("sendMessage----", error.getErrorCode() + "%%%" + error.getErrorMessage());
@@ -573,33 +594,62 @@
     public boolean isLiveMic = false;
 
     /**
-     * The counter rises before each attempt, so attempts run while it is 1 to 4, and the call that
-     * reaches 5 returns without trying or showing anything. A success resets it to 0. In one chain
-     * of retries the counter is at most 4 when onFailure runs, so there the stream-off dialog
-     * comes from error code 1010, and other codes retry.
+     * Starts a fresh chain of reconnect attempts: the counter is cleared, an attempt still waiting
+     * from an earlier chain is cancelled, and callbacks of that chain are ignored from now on, so a
+     * retry pressed after the automatic attempts ran out tries again. A chain makes at most
+     * MAX_RECONNECT_ATTEMPTS attempts; after a failure the next one waits RECONNECT_BASE_DELAY_MS,
+     * doubling each time. Error code 1010, or a failure of the last attempt, shows the stream-off
+     * dialog. A success resets the counter to 0.
      */
     public void reconnect() {
         if (alivcILiveRoom == null) {
             return;
         }
-        liveErrorCount++;
-        if (liveErrorCount >= 5) return;
-        alivcILiveRoom.reconnect(new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
+        int chain;
+        synchronized (pendingRetries) {
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+            chain = ++reconnectChain;
+            liveErrorCount = 0;
+        }
+        attemptReconnect(chain);
+    }
+
+    private void attemptReconnect(int chain) {
+        AlivcInteractiveLiveRoom room = alivcILiveRoom;
+        if (room == null || chain != reconnectChain) {
+            return;
+        }
+        int attempt = ++liveErrorCount;
+        if (attempt > MAX_RECONNECT_ATTEMPTS) return;
+        room.reconnect(new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
             @Override
             public void onSuccess(AlivcCommonSuccess data) {
-                liveErrorCount = 0;
+                if (chain == reconnectChain) {
+                    liveErrorCount = 0;
+                }
             }
 
             @Override
             public void onFailure(AlivcCommonError error) {
-                if (liveErrorCount < 5 && error.getErrorCode() != 1010) {
-                    reconnect();
+                if (chain != reconnectChain) {
+                    return;
+                }
+                if (attempt < MAX_RECONNECT_ATTEMPTS && error.getErrorCode() != 1010) {
+                    long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+                    ScheduledFuture<?> future = scheduleRetry(() -> attemptReconnect(chain), delay);
+                    synchronized (pendingRetries) {
+                        if (chain == reconnectChain) {
+                            pendingReconnect = future;
+                        }
+                    }
                 } else {
                     showDialog(mContext, mContext.getString(R.string.streamoff), false);
                 }
             }
         });
-
     }
 
     /**
@@ -674,9 +724,10 @@
     }
 
     /**
-     * Views are detached before logout and release, and the field is nulled last. After this,
-     * onResume and onPause throw, and the guarded methods only show a dialog or return. The
-     * progress dialog is dismissed if showing and its reference dropped.
+     * Views are detached before logout and release, and the field is nulled; then every retry
+     * still waiting is cancelled and the executor is shut down. After this, onResume and onPause
+     * throw, and the guarded methods only show a dialog or return. The progress dialog is
+     * dismissed if showing and its reference dropped.
      */
     public void release() {
         if (progressDialog != null) {
@@ -697,6 +748,8 @@
         alivcILiveRoom.logout();
         alivcILiveRoom.release();
         alivcILiveRoom = null;
+        cancelPendingRetries();
+        executorService.shutdownNow();
     }
 
     public void showToast(String msg) {
@@ -707,15 +760,82 @@
         }
     }
 
+    /**
+     * Runs the task on the executor after the given delay unless the view has been released. The
+     * future is kept so release can cancel it; null means nothing was scheduled.
+     */
+    private ScheduledFuture<?> scheduleRetry(Runnable task, long delayMs) {
+        synchronized (pendingRetries) {
+            if (alivcILiveRoom == null || executorService.isShutdown()) {
+                return null;
+            }
+            Iterator<ScheduledFuture<?>> iterator = pendingRetries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            try {
+                ScheduledFuture<?> future = executorService.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                pendingRetries.add(future);
+                return future;
+            } catch (RejectedExecutionException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Cancels every resend and reconnect attempt that is still waiting, and marks the current
+     * reconnect chain stale so its in-flight callbacks schedule nothing more.
+     */
+    private void cancelPendingRetries() {
+        synchronized (pendingRetries) {
+            for (ScheduledFuture<?> future : pendingRetries) {
+                future.cancel(false);
+            }
+            pendingRetries.clear();
+            pendingReconnect = null;
+            reconnectChain++;
+        }
+    }
+
     public static final int LIVE_MESSAGE_VERSION = 1;
     /**
-     * One failure counter shared by every message this view sends. It is reset to 0 whenever a
-     * message is sent successfully.
+     * Delay before the first automatic resend of a failed message; every further automatic resend
+     * of the same message waits twice as long as the one before.
+     */
+    private static final long SEND_RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Automatic resends a single message gets before the user is asked whether to resend.
+     */
+    private static final int SEND_MAX_AUTO_RETRIES = 3;
+    /**
+     * Attempts in one reconnect chain before the stream-off dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+    /**
+     * Wait before the second attempt of a reconnect chain; it doubles for each later attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Consecutive send failures across every message this view sends. It is reset to 0 whenever a
+     * message is sent successfully; retry decisions no longer use it, they count per message.
      */
     int sendCount = 0;
     /**
-     * Created per view in initView and shared by sendLikeMessage and sendMessage.
+     * Created per view in initView and shared by sendLikeMessage and sendMessage; it also runs
+     * delayed resends and reconnect attempts, and release shuts it down.
      */
     ScheduledThreadPoolExecutor executorService;
+    /**
+     * Retries that are scheduled but may not have run yet; guarded by itself and cancelled by
+     * release.
+     */
+    private final List<ScheduledFuture<?>> pendingRetries = new ArrayList<>();
+    /**
+     * The reconnect attempt waiting to run, if any; a direct call to reconnect cancels it.
+     */
+    private ScheduledFuture<?> pendingReconnect;
 
 }
